The screen where a user types the receiver's short code always opens with an empty field, even when the screen that launches it already knows the code. The user then has to retype it, which is slow and invites mistakes in a transfer.

Let callers pass an optional "receiverShortCode" string extra on the existing route. When present, the field should start with that code, without surrounding spaces, and the cursor at its end. The user can still change it and must still press the button. A missing or blank extra should leave the screen opening as today.

The screen takes exactly one thing from its route today: the business type. initView runs the ARouter injection and then uses businessType for the title, and that is the end of the setup. Nothing there touches the input, so whatever else a caller puts in the intent has no effect. A caller that already holds the receiver's code, say from an earlier transfer, has no way to hand it over, and the user types it again from memory or from another screen.

The natural place for this is a second injected field next to businessType. The class already declares its route value with @Autowired and fills it through ARouter.getInstance().inject(this), so a String field called receiverShortCode is picked up the same way, under its own name as the extra key. I could read the intent by hand in initView instead, but then one screen would have two ways of receiving its arguments, and a reader would have to look in both. The injected field also keeps the inputs of the screen together at the top of the class.

Unlike the business type, this value has to be optional. Every caller that opens the route now sends no such extra, so the field is null for them, and the new step must return without touching the input. The title is set from businessType exactly as before, and it is still set first. Because the injection call precedes both uses, the existing comment about ordering stays true; it explains why businessType needs the injection, and the short code simply benefits from the same order.

Two concrete openings show the difference. With receiverShortCode set to "  600123 ", the present initView sets the title and the field stays empty, because nothing reads the extra. With the new step the value is trimmed to "600123", written into the input, and the cursor lands at position 6, provided the input accepts all six characters. With the extra set to three spaces, trimming leaves an empty string, so the input is left alone. Without that second check I would be calling setText for nothing; without the trim, a field that looks empty would in fact hold spaces.

The cursor needs a little care. I take the selection index from the text the input actually holds after setText, not from the length of the string I passed. If the layout puts a maximum length or another filter on the field, the stored text can be shorter than the routed one, and an index computed from the routed string would then lie beyond the end and make setSelection throw. Reading the length back avoids depending on how the layout is configured, which I would rather not assume here.

I want this to be a starting value and nothing more. It would be possible to start the verification straight away when a code arrives, but the click is where the input is checked locally before the verifyOtherOrg request goes out, and the user should see which receiver is about to be used. So the step only fills the field, and the usual click path handles a prefilled code as it handles a typed one. Recreating the activity should also be harmless: Android restores the state of views after onCreate, and initView probably runs within onCreate, so text the user has edited should win over the routed value. That order is worth confirming in the base class.

The descriptions have to follow. The comment at the top of the file says initView injects the business type and sets the title, which would no longer be the whole story, so it should mention the prefilled code. The class comment is only a short title at the moment; since the route now has one required and one optional extra, that is the right place to tell callers what each of them does.

Tests should pin down four openings: no extra leaves the input empty, a blank extra leaves it empty, a plain code appears unchanged, and a code with surrounding spaces appears trimmed with the cursor after its last character. In all four the title should still come from the business type. One more check, that opening with a code sends no request until the button is pressed, guards the decision not to submit automatically.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a receiver's short code for a transfer and has the server check it. initView
- * injects the routed business type and sets the screen title from it. A click first checks the
+ * injects the routed values, sets the screen title from the business type and fills in the short
+ * code if the caller passed one along. A click first checks the
  * input locally. It then sends a verifyOtherOrg request on the I/O scheduler and handles the reply
  * on the main thread through a ResultObserver. The observer is kept in a field so that onDestroy
  * can dispose it.
@@ -40,6 +41,13 @@
 
 /**
  * 输入短代码
+ * <p>
+ * Extras read from the route:
+ * <ul>
+ * <li>businessType: required, the kind of transfer; the screen title comes from it.</li>
+ * <li>receiverShortCode: optional, a short code the caller already knows. It is only a starting
+ * value: the user can change it and still has to press the button.</li>
+ * </ul>
  */
 @Route(path = "/partner/inputShortCode")
 public class TransferToOtherAgentActivity extends BaseTitleActivity {
@@ -61,6 +69,13 @@
      */
     @Autowired
     public BusinessTypeEnum businessType;
+    /**
+     * Filled from the optional "receiverShortCode" intent extra by the same injection, and null
+     * when the caller passes none. It is the value as routed; what the user sees and may have
+     * changed is in the input.
+     */
+    @Autowired
+    public String receiverShortCode;
 
     @Override
     public final ViewBinding createBodyBinding() {
@@ -101,6 +116,25 @@
         // calling getTitle on it would throw.
         ARouter.getInstance().inject(this);
         setTitleText(businessType.getTitle());
+        prefillShortCode();
+    }
+
+    /**
+     * Puts the routed short code, without surrounding spaces, into the input and the cursor behind
+     * it. A missing or blank code leaves the input as it is.
+     */
+    private void prefillShortCode() {
+        if (receiverShortCode == null) {
+            return;
+        }
+        String routedCode = receiverShortCode.trim();
+        if (TextUtils.isEmpty(routedCode)) {
+            return;
+        }
+        binding.agentInput.setText(routedCode);
+        // The length is read back from the input, because a filter on the field may have
+        // shortened the text.
+        binding.agentInput.setSelection(binding.agentInput.getText().length());
     }
 
     @Override
